On the theme selection screen a tap on a theme is stored at once, and the screen keeps no record of the theme the user had on arrival. Someone who tries a few themes has to remember the old one and pick it again by hand. The screen's view model should let the user go back to the theme that was set when the screen opened, and its data should say whether there is anything to go back to. Going back should be reported to analytics like any other theme choice; with nothing to undo it should do nothing. Ordinary theme choices and back presses stay as they are.

Today Data carries a single value, currentTheme, and the init coroutine builds it afresh from each theme that settingsRepo.appTheme emits. When the user picks a theme, the ThemeSwitched branch logs a Select event with the new and the previous theme and then calls settingsRepo.appTheme.set straight away. There is no confirm step, so trying a theme and keeping it are the same act, and once the next value comes through the flow the earlier one is gone from the data.

Take a user who arrives with SYSTEM, taps DARK and then LIGHT. The present lines produce a Data with currentTheme SYSTEM, then one with DARK, then one with LIGHT. The events are Select with DARK over SYSTEM and Select with LIGHT over DARK. At that point nothing in the data says SYSTEM any more, so the screen can neither offer a way back nor tell whether one makes sense.

What I want to remember is the theme from when the screen opened, not the one before the last tap. A one-step undo would bring this user back to DARK, which is just another theme being tried out. A full history would work too, but it needs a list and rules for growing and trimming it, which is a lot of machinery for a screen with a handful of choices. One fixed starting point answers the question a user really has here, which is how to get back to what they had.

The starting point belongs in Data, because the screen has to know whether to offer the revert. I add initialTheme with currentTheme as its default, so a Data built from one theme still works and means that nothing has changed yet. On top of that canRevert simply compares the two. I make it a computed property rather than a constructor argument, so it cannot contradict the two themes and does not become part of the parcelled state.

To fill initialTheme I stay inside the existing flow. Each theme is still wrapped in a Data, and runningReduce then copies initialTheme from the Data before it. The first emission passes through untouched, so both themes are equal there, and every later one inherits the first value. I also considered a mutable field on the view model, but it would have to be declared above the init block to be safe if the coroutine starts at once, and it would be a second source of truth beside Data. With runningReduce the init coroutine remains the only producer of Data, which its comment promises.

For the user's side I add an input, RevertPressed, that carries no theme. The screen could send ThemeSwitched with the initial theme instead, but then the check for whether there is anything to undo would rest with the composable. With its own input, reduce makes that check against the latest data. The theme is picked out inside lastData, while the switch itself happens after that block, because set is probably a suspending call and I do not know that the lambda of lastData allows one. The existing comment about lastData still holding the old theme before set tells me that the block has run by the time the next statement does.

A revert is a theme change like any other, so it should log and store in the same way. I move the body of the ThemeSwitched branch into a private switchTheme function and call it from both branches. The order matters and stays as it is: the event goes first, while lastData still has the theme being replaced, and set comes second. For the user above, a revert from LIGHT logs Select with SYSTEM over LIGHT and stores SYSTEM. The flow then delivers a Data whose two themes are both SYSTEM, and canRevert is false again.

Some edges are worth naming. A revert before any theme has arrived probably finds no data in lastData, so nothing is picked and nothing is stored. A revert while the themes are equal is ignored, with no event and no write. Tapping the theme that is already selected still logs and stores as it does now, since nobody asks for that to differ. Two very quick revert taps could both see the old data and log twice, but both would store the same theme, and a quick repeat of an ordinary choice has the same property today.

Outside this class little has to move. The screen content takes a state of Data and the onAction callback, and both keep their types, so it goes on working unchanged; a control that sends the new input is a separate step there. Any code that compares whole Data instances after a switch would notice the extra field, and whether such code exists still has to be checked. The header comment claims an event for every input, which stops being true for an ignored revert, so it needs new wording.

A test should feed SYSTEM, DARK and LIGHT through a fake repo flow and check that initialTheme stays SYSTEM throughout while canRevert goes from false to true. It should then send a revert and pin down the order: one Select event with SYSTEM and LIGHT, followed by a write of SYSTEM. A second case should revert straight after opening and expect no event and no write, and a third should confirm that an ordinary choice still logs both themes before it is stored.

@@ -2,8 +2,9 @@
  * Backs the theme selection screen: it mirrors the stored app theme into screen data and turns
  * user input into analytics events and settings changes. The init coroutine collects the repo's
  * theme flow into Data, so a theme written by reduce reaches the screen through that same flow.
- * onAction routes each Input to reduce, which logs an event for every input, then stores the
- * chosen theme or ends the screen.
+ * Data also keeps the theme the screen opened with. onAction routes each Input to reduce, which
+ * logs an event, then stores the chosen or the opening theme or ends the screen; a revert with
+ * nothing to undo is ignored and logs no event.
  */
 package com.fenvetro.aurora.mobile.android.presentation.theme_switcher
 
@@ -16,6 +17,7 @@
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.parcelize.Parcelize
 
 class ThemeSwitcherViewModel @Inject constructor(
@@ -29,6 +31,9 @@
         data class ThemeSwitched(
             val theme: AppTheme,
         ) : Input
+
+        // Asks for the theme that was set when the screen opened.
+        object RevertPressed : Input
 
         data class BackPressed(
             val source: ClickSource,
@@ -45,7 +50,12 @@
     @Parcelize
     data class Data(
         val currentTheme: AppTheme,
-    ) : ScreenViewModel.DataState
+        // The theme that was set when the screen opened.
+        val initialTheme: AppTheme = currentTheme,
+    ) : ScreenViewModel.DataState {
+        val canRevert: Boolean
+            get() = currentTheme != initialTheme
+    }
 
     // Event
 
@@ -55,10 +65,12 @@
 
     init {
         // Wraps each theme the repo emits in Data for as long as this coroutine runs; this is the
-        // only place Data is produced.
+        // only place Data is produced. The first theme is carried along as initialTheme in every
+        // later Data.
         launch {
             settingsRepo.appTheme.get()
-                .map(::Data)
+                .map { theme -> Data(currentTheme = theme) }
+                .runningReduce { shown, next -> next.copy(initialTheme = shown.initialTheme) }
                 .collect(::data)
         }
     }
@@ -73,19 +85,29 @@
                 // Runs after send, so the close event goes out before the screen finishes.
                 finish()
             }
-            is Input.ThemeSwitched -> {
-                // The event is logged before set, so lastData still holds the theme being replaced
-                // and the event gets both the new and the previous value.
+            is Input.ThemeSwitched -> switchTheme(input.theme)
+            is Input.RevertPressed -> {
+                // Stays null when the current theme is already the initial one.
+                var initialTheme: AppTheme? = null
                 lastData {
-                    analytics.logEvent(
-                        Events.Settings.ThemeSelection.Select(
-                            input.theme.toAnalyticsTheme(),
-                            it.currentTheme.toAnalyticsTheme()
-                        )
-                    )
+                    if (it.canRevert) initialTheme = it.initialTheme
                 }
-                settingsRepo.appTheme.set(input.theme)
+                initialTheme?.let { theme -> switchTheme(theme) }
             }
         }
     }
+
+    private suspend fun switchTheme(theme: AppTheme) {
+        // The event is logged before set, so lastData still holds the theme being replaced
+        // and the event gets both the new and the previous value.
+        lastData {
+            analytics.logEvent(
+                Events.Settings.ThemeSelection.Select(
+                    theme.toAnalyticsTheme(),
+                    it.currentTheme.toAnalyticsTheme()
+                )
+            )
+        }
+        settingsRepo.appTheme.set(theme)
+    }
 }
